The invoice detail screens do not cope with an incomplete request. If the intent carries no invoiceBean, nothing is filled in, yet the buttons still react: 查看发票 opens the viewer with no link, and 物流 asks the server for the shipping record of an empty id. A request that has no id leads to the same pointless query. The screen should tell the user that the invoice information was not found, and it should offer only actions it has the data for. Requests that carry their data should look and behave as they do today.

The weak point is the first step of initData. It reads invoiceBean from the intent and then leaves through `invoiceBean ?: return` when the extra is missing. That early return avoids a null dereference, but it also skips everything that would tell the user what happened. The state, the amount and the other shared fields keep whatever the layout gives them, and the visibility of lookInvoiceTv is never decided, because the line that decides it comes later in the same method.

The buttons do not compensate for this. The branch for lookInvoiceTv builds the route to InvoiceQueryActivity with `invoiceBean?.pdfLink`, which is null without a bean, and navigates anyway. The branch for logisticsTv calls getInvoiceExpress, which passes `invoiceBean?.id ?: ""` to the service. The fallback to an empty string only satisfies the parameter; it turns a missing id into a request that cannot identify any invoice. What the server answers to an empty id is not something this class should depend on.

The same fallback hides a second case. A bean can be present while its id is null or empty. Then the fields are filled normally, and the logistics button still sends the empty id. So the check cannot be only about the bean. Each action has one value it cannot do without: pdfLink for 查看发票 and id for 物流. The existing visibility line already follows that idea for pdfLink, and I extend it to id.

For the missing bean I replace the silent return with a call to showMissingRequest, followed by the return. It writes 未找到开票信息 into invoiceStateTv, blanks the amount, category, customer name and apply date, and hides both buttons. Blanking goes through the existing text helper, which already turns null into an empty string. I prefer blank over ￥0.00 for the amount here, because a zero amount would read as a fact about an invoice that the screen does not have.

I considered finishing the activity straight from initData. That makes the screen vanish as soon as it opens, so the user would need a toast to understand why. It also ends the activity during its own setup, and the order in which the base class runs its setup steps would still have to be checked. Using the state field keeps the explanation on the screen, needs no new view, and leaves the user to go back when ready.

I also considered calling showDetails with an empty RecordsBean, so that the normal path would run. That would be misleading. A fabricated request would get a regular review state, and the subclasses would write 企业发票 or 个人发票 as if a real invoice were being shown. Both subclasses take a non-null bean and read its fields directly, so the right contract is that showDetails runs only when there is a request. Their signatures do not change. One consequence is that the views only a subclass fills keep their layout content in the missing case.

For a bean without an id, I hide logisticsTv just before showDetails. I deliberately do not set it to VISIBLE in the other case. Today these lines leave that button's visibility alone, and a layout or a subclass may have its own setting. Forcing it visible could change a screen that works now. Hiding it only when the id is null or empty touches exactly the broken case.

Hiding the buttons is not quite enough by itself, because showDetails runs afterwards and a subclass may make a button visible again. Therefore the actions check their own input too. openInvoice takes over the route from onClick and returns when pdfLink is null or empty. getInvoiceExpress reads the id into a local value and returns when it is empty, before it touches RetrofitFactory. These returns are silent, since the screen has already withdrawn the button by then and a message would only repeat that.

Take an intent without invoiceBean. Under the present lines initData returns at once, a tap on lookInvoiceTv navigates with a null pdfLink, and a tap on logisticsTv calls the service with "". Under the new lines the state reads 未找到开票信息, the four other shared fields are empty, and both buttons are GONE. If onClick is still invoked for either id, nothing is opened and nothing is sent.

Now take a bean whose id is "" and whose pdfLink is non-empty. The present lines show 查看发票 and let a logistics tap send "". The new lines still show 查看发票 and open it with the same pdfLink, while logisticsTv is hidden. For a bean with the id "57", neither the new condition in initData nor the one in getInvoiceExpress applies, so the service receives "57" exactly as it does today. If that request has no shipping record, the tap still ends in a toast.

Three comments become false and have to follow the code. The property comment says that the buttons send an empty id or link without a bean, the remark in onClick says that the logistics button is never hidden, and the file header describes initData as if a request always arrives. The header also warns that every view id looked up here must exist in each layout. The new code respects that, because showMissingRequest uses only ids that this class already looks up.

A test should start a subclass with no extra and check the state text, the blank fields and the two hidden buttons, and also that showDetails is never called. A second test should use a bean with a null id and one with an empty id, expecting only logisticsTv to disappear while the fields are still filled. Calling onClick directly for a hidden button in those cases should reach neither the router nor the service. A complete bean should confirm that the visibility of logisticsTv is left as the layout has it, and that its id and pdfLink are passed on unaltered.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the layout and showDetails. initData reads the request from the intent, fills
- * the fields every invoice kind shares and then calls showDetails for the rest. The logistics
- * button fetches the shipping record by the request's id and shows it in a popup kept in
- * logisticsWindow, which onDestroy dismisses. Each subclass's layout must contain every view id
- * looked up here, because the results of findViewById are used without a null check.
+ * the fields every invoice kind shares and then calls showDetails for the rest. An intent without
+ * a request gets showMissingRequest instead. The logistics button fetches the shipping record by
+ * the request's id and shows it in a popup kept in logisticsWindow, which onDestroy dismisses.
+ * Each subclass's layout must contain every view id looked up here, because the results of
+ * findViewById are used without a null check.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -30,8 +31,8 @@
  */
 abstract class InvoiceQueryBase : BaseActivity() {
     /**
-     * Null when the intent carries no invoiceBean. initData then fills nothing, and the buttons
-     * send an empty id or link.
+     * Null when the intent carries no invoiceBean. initData then says so in the state field and
+     * hides both buttons, and showDetails is not called.
      */
     protected var invoiceBean: InvoiceHistoryBean.DataBean.RecordsBean? = null
     private var logisticsWindow: InvoiceLogisticsWindow? = null
@@ -48,7 +49,11 @@
 
     override fun initData() {
         invoiceBean = intent.getParcelableExtra("invoiceBean")
-        val bean = invoiceBean ?: return
+        val bean = invoiceBean
+        if (bean == null) {
+            showMissingRequest()
+            return
+        }
         // invoiceStatus 3 takes precedence over any status. After that, status codes are checked
         // in order, and any unlisted code reads as 审核中. Example: invoiceStatus 1 with status 5
         // gives 开票完成.
@@ -68,6 +73,11 @@
         text(R.id.applyDateTv, bean.invoiceApplyDate)
         // 查看发票 is shown only when the request has a non-empty pdfLink.
         findViewById<View>(R.id.lookInvoiceTv).visibility = if (bean.pdfLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The shipping record is looked up by id, so 物流 is hidden for a request without one.
+        // Otherwise the button stays as the layout has it.
+        if (bean.id.isNullOrEmpty()) {
+            hideButton(R.id.logisticsTv)
+        }
         showDetails(bean)
     }
 
@@ -81,18 +91,54 @@
         findViewById<TextView>(id).text = value ?: ""
     }
 
+    /**
+     * The screen for an intent without a request. The state field says that nothing was found, the
+     * other shared fields are blank, and no button is offered. The amount is blank as well, because
+     * ￥0.00 would read as the amount of a real invoice.
+     */
+    private fun showMissingRequest() {
+        text(R.id.invoiceStateTv, "未找到开票信息")
+        text(R.id.invoiceAmtTv, null)
+        text(R.id.invoiceCategoryTv, null)
+        text(R.id.invoiceCustNameTv, null)
+        text(R.id.applyDateTv, null)
+        hideButton(R.id.lookInvoiceTv)
+        hideButton(R.id.logisticsTv)
+    }
+
+    private fun hideButton(id: Int) {
+        findViewById<View>(id).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lookInvoiceTv -> ARouter.getInstance().build("/app/invoice/InvoiceQueryActivity")
-                    .withString("pdfLink", invoiceBean?.pdfLink).navigation(this)
-            // The logistics button is never hidden here. For a request with no shipping record,
-            // the tap ends in a toast.
+            R.id.lookInvoiceTv -> openInvoice()
+            // The logistics button is hidden only for a request without an id. For a request with
+            // an id but no shipping record, the tap ends in a toast.
             R.id.logisticsTv -> getInvoiceExpress()
         }
     }
 
+    /**
+     * Opens the issued invoice. Without a pdfLink there is nothing to open, even if a subclass
+     * shows the button again.
+     */
+    private fun openInvoice() {
+        val pdfLink = invoiceBean?.pdfLink ?: ""
+        if (pdfLink.isEmpty()) {
+            return
+        }
+        ARouter.getInstance().build("/app/invoice/InvoiceQueryActivity")
+                .withString("pdfLink", pdfLink).navigation(this)
+    }
+
     private fun getInvoiceExpress() {
-        RetrofitFactory.getFactory().createService().getInvoiceExpress(invoiceBean?.id ?: "")
+        // An empty id identifies no invoice, so it is never sent.
+        val id = invoiceBean?.id ?: ""
+        if (id.isEmpty()) {
+            return
+        }
+        RetrofitFactory.getFactory().createService().getInvoiceExpress(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
